After an accepted click, every guarded button is blocked until a background thread finishes its wait. If that thread cannot start, or its sleep is cut short, nothing lifts the block and every later click is refused until the app restarts. The block should end once the requested delay, counted from the accepted click, has passed, whatever happens to the thread. A late release from an earlier click must never lift a newer click's block. If the thread cannot be started, the click should still be accepted and the failure logged rather than thrown to the caller.

The guard is one shared AtomicBoolean, mBusy. canClick takes it with compareAndSet(false, true), and the result of that call is the answer the caller gets. Taking the flag is therefore simple and atomic. The weak part is giving it back, because that rests on a ReleaseThread that sleeps for mPreventDblClickDealyMs and then calls mBusy.set(false). Nothing in canClick asks how long the flag has been held, so a block that has outlived its delay looks exactly like one taken a millisecond ago.

That gives two ways to get stuck. In startRelease the thread is created and start() is called with no protection. When the system cannot provide another thread, start() throws an OutOfMemoryError, which leaves the method with the flag presumably already taken. The other way is in run: if the sleep is interrupted, control jumps to the catch, which only logs INTERRUPTED_RELEASE. mBusy.set(false) is skipped, and unless a newer click has its own release under way, no other thread is coming to do it.

The cost is high because the flag is shared by every caller. The login form, the activation dialog and the question panels all go through canClick and drop the click when it returns false. A single lost release therefore disables guarded buttons across the whole application, not just the one that was pressed, and it does so silently.

Take a click with a delay of 300 whose thread fails to start. Under the present lines the error reaches the click handler and mBusy stays true. A second click five seconds later runs compareAndSet(false, true) against true, gets false and is ignored, as is every click after it. Under the new lines the first call logs the failure and returns true, and the click five seconds later finds a block older than 300 ms, frees it and is accepted.

The cure is to make elapsed time the authority and treat the thread as the usual way of acting on it. Each ReleaseThread remembers its own delay and the moment it is created, which is when its click is accepted. canClick begins by asking whether the current release has expired, and if so frees the block before trying to take it. For the time source I use System.nanoTime(), since a wall clock can jump when the user or the network adjusts it, and I compare by subtraction as its contract requires.

I consider dropping the thread altogether and deciding purely from a timestamp. It would be shorter, but mBusy would then stay true after the delay until somebody clicked again, and the RELEASED message would no longer appear at the time of release. A test, AccountJobsTest, also reaches mBusy by name through reflection, so the field has meaning outside this class. Keeping the thread leaves the flag going back to false by itself in the normal case, and the field keeps its name and type.

Simply freeing the flag in the catch of run is another tempting option, and it is wrong. An interrupt can come from interruptRelease on behalf of a newer click, and freeing at that point would lift the block that click has just taken. It would also end a block early if the interrupt came from elsewhere. Leaving the catch alone and letting the expiry check handle the leftover is safer: the block still lasts its full delay, and the next click after that clears it.

Expiry in canClick brings a race that I have to close. Suppose a release with a delay of 300 is scheduled late and wakes at 320 ms, while a new click arrives at 310 ms. The new click sees an expired block, frees it and takes the flag for itself. If the old thread then ran an unconditional mBusy.set(false) at 320 ms, the new click would be protected for only 10 ms, and the second half of a double tap could get through.

So freeing becomes conditional on ownership. mReleaseThread already refers to the latest release, and I let it mean the one entitled to free the flag. freeBlock compares its argument with that reference, and only on a match clears the reference and the flag. In the example the old thread finds a different release in place at 320 ms, gets false and changes nothing, while the newer click keeps its full delay. The RELEASED message is written only by whoever really frees the block, so it appears once per block.

The check and the write must be one step, so freeBlock is synchronized on the class, the same lock canClick already holds. When canClick reaches it through freeIfExpired the lock is simply re-entered. The release thread takes it only for a comparison and two assignments, and logs after leaving it, so a click never waits on that thread's logging. An interrupt cannot give this guarantee alone, because it does nothing useful to a thread already past its sleep, and the comment in interruptRelease has to say so.

In startRelease the reference is assigned before start() is attempted, and it stays there if the attempt fails. That is deliberate, since a release that never ran still knows its delay and age and can expire. I catch Throwable because the failure here is an Error rather than an Exception, and interruptRelease already catches that broadly. If mBusy is set to true from outside while no release is recorded, there is nothing to expire and the flag is respected as it is now.

Callers can notice two things. A failed thread start no longer surfaces as an error from canClick. And when the release thread is slow to be scheduled, a click that arrives after the delay is accepted, where today it is refused until the thread catches up. Both match what the delay argument promises. The signatures are unchanged, so calls that pass a tag alone or a tag with 300 compile as before.

A test should pin down that a click inside the delay is refused and one after it is accepted. The more valuable case interrupts the pending release, checks that a click is still refused before the delay is over, and checks that one is accepted afterwards. A third should let an outdated release try to free a newer block and confirm that mBusy stays true. The failed start is hard to provoke honestly, but it relies on the same expiry path as the interrupted case.

@@ -24,9 +24,14 @@
     private static final boolean LOG_IF_ALREADY_BUSY = false ;
 
     /**
-     * Shared by every caller: one accepted click blocks all buttons until released.
+     * Shared by every caller: one accepted click blocks all buttons until its release thread
+     * frees the lock or, failing that, until the first click after its delay has passed.
      */
     private static final AtomicBoolean mBusy = new AtomicBoolean(false);
+    /**
+     * Release of the latest accepted click, null once it has freed the lock. Only this one
+     * may free it: a thread left over from an earlier click must not touch the lock.
+     */
     private static ReleaseThread mReleaseThread = null ;
     private static int mPreventDblClickDealyMs = 0 ;
  
@@ -38,7 +43,17 @@
         return canClick(from, 300);
     }
 
+    /**
+     * Chiede di poter gestire un click.
+     *
+     * @param from    chi chiede, solo per il log
+     * @param awaitMs durata del blocco in ms, contata dal click accettato (minimo 300)
+     * @return true se il click va gestito, false se cade nel blocco di un click precedente
+     */
     public synchronized static boolean canClick(String from, int awaitMs) {
+
+        // Un blocco oltre il suo tempo non vale piu', anche se il suo thread non lo ha rilasciato
+        freeIfExpired ();
 
         // Setto il valore di ritorno
         boolean stateOfBusyChanged = mBusy.compareAndSet (false, true);
@@ -54,6 +69,29 @@
             Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: " + "CAN_CLICK(" + from + ")" + (stateOfBusyChanged ? " was FREE now " : "") + "BUSY");
 
         return stateOfBusyChanged ;
+    }
+
+    // Libera il blocco se il suo tempo e' trascorso ma il suo thread non lo ha ancora fatto
+    private static void freeIfExpired() {
+        ReleaseThread current = mReleaseThread;
+        if (current != null && current.isExpired() && freeBlock(current)) {
+            Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASED(" + current.mFrom + ")");
+        }
+    }
+
+    /**
+     * Frees the lock on behalf of one release thread.
+     *
+     * @return false if a newer release has taken its place or the lock was already freed for
+     *         it, in which case nothing changes
+     */
+    private synchronized static boolean freeBlock(ReleaseThread owner) {
+        if (mReleaseThread != owner) {
+            return false;
+        }
+        mReleaseThread = null;
+        mBusy.set(false);
+        return true;
     }
 
     private static void release(final String from) {
@@ -84,8 +122,8 @@
  	private static void interruptRelease () {
  		if (mReleaseThread != null) {
 			try {
-				// Interrupting a sleeping release thread stops it from freeing the lock, so the
-				// newer click's timer decides the release.
+				// Interrupting a sleeping release thread only ends it early. One that is already
+				// past its sleep is kept off the newer click's lock by freeBlock.
 				mReleaseThread.interrupt();
 			} catch (Throwable e) {
 				// Nothing to do
@@ -94,24 +132,41 @@
  	}
     // Avvia il thread che aspetta il delay impostato e poi rilascia
     private static void startRelease(String from) {
-        mReleaseThread = new ReleaseThread (from);
-        mReleaseThread.start();
+        // Il riferimento resta anche se lo start fallisce: serve a far scadere il blocco
+        mReleaseThread = new ReleaseThread (from, mPreventDblClickDealyMs);
+        try {
+            mReleaseThread.start();
+        } catch (Throwable e) {
+            Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASE_NOT_STARTED(" + from + ")");
+        }
     }
 
     private static class ReleaseThread extends Thread {
         private String mFrom = "" ;
         
-        public ReleaseThread (String from) {
+        private final int mDelayMs ;
+        // Istante del click accettato, da System.nanoTime()
+        private final long mAcceptedAt ;
+
+        public ReleaseThread (String from, int delayMs) {
         	mFrom = from ;
+        	mDelayMs = delayMs ;
+        	mAcceptedAt = System.nanoTime() ;
+        }
+
+        // Vero quando il delay di questo click e' trascorso, anche se il thread non e' mai partito
+        boolean isExpired () {
+            return System.nanoTime() - mAcceptedAt >= mDelayMs * 1000000L;
         }
         
         @Override
         public void run() {
              try {
-                sleep(mPreventDblClickDealyMs);
-                // Set unconditionally, freeing the lock whatever its state at that moment.
-                mBusy.set(false);
-                Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASED(" + mFrom + ")");
+                sleep(mDelayMs);
+                // Free the lock only if no newer click has taken it over in the meantime.
+                if (freeBlock(this)) {
+                    Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASED(" + mFrom + ")");
+                }
              
              } catch (Exception e) {
                  Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: INTERRUPTED_RELEASE(" + mFrom + ")");
